The wallpaper code in the photo grid repeats itself. The direct WallpaperManager write (open the asset, raise the pending flag, setStream, close, show a toast on failure) appears twice in setAsWallpaper, once as the chooser fallback and once for devices without a chooser. The asset folder path is spelled out both where photos are resolved and where thumbnails are bound. The name and extension logic in copyPhotoToGallery also has branches that can never run. Any change to the flag handling or the folder now has to be made in several places. The code should express each of these once, with identical behaviour.

setAsWallpaper has three routes. When the ATTACH_DATA chooser cannot start and WallpaperSupport offers no fallback, it writes the asset straight into WallpaperManager. On the oldest devices without chooser support, the else branch does the same. Both copies open the asset through the AssetManager, set wallpaperPending to true before setStream, close the stream in a finally, and on IOException clear the flag and show the failed_to_set_wallpaper toast. Apart from that comment, the only difference is the catch variable: the first copy has to use e2 because it sits inside the ActivityNotFoundException handler, where e is already taken.

The flag matters because WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. Its ordering is subtle, since the flag has to be raised before setStream. The first copy explains this in a comment and the second does not, so a later edit to one copy could easily break the ordering in the other. I want a single private method that takes the asset path and does this work. It keeps the comment as its doc, and both routes call it.

The obvious alternative is to merge the routes so that the old-device branch falls through to the same code as the chooser fallback. I don't want that. The conditions differ: one runs only when the chooser throws and hasFallback is false, the other runs when the SDK is older than GINGERBREAD and supportsChooser is false. The first is also wrapped in a try that swallows NullPointerException, and the second is not. Keeping both call sites and sharing only the body preserves that asymmetry exactly. The NullPointerException catch stays around the first call, as it is today.

The helper keeps the same steps in the same order. It gets the AssetManager, sets wallpaperPending, opens the stream, calls setStream, closes the stream in the finally, and catches IOException to clear the flag and toast. An IOException from am.open is thrown after the flag is raised, so the catch clears it again, just as both copies do now. Any other exception leaves the method just as it left the inline code, so the outer NullPointerException catch still sees exactly what it sees today.

The second piece of duplication is the asset folder string. getPhotoPath prepends it to the full-size file name, and ThumbnailAdapter.onBindViewHolder prepends the same literal to the thumbnail name. If the folder is ever renamed and only one spot changes, thumbnails and full-size photos silently diverge. A private static final constant in the activity fixes this. The adapter is a static nested class, so it can read a private static field of the enclosing class without any change to its shape.

The third piece is in copyPhotoToGallery. It takes the last path segment of the parsed asset path and computes fileExt with file.substring(file.lastIndexOf(".")) before it looks at anything else. After that it branches on isForWallpaper, and inside each branch it checks whether file is non-null and non-empty. If not, it falls back to "wallpaper" or "image" with ".jpg". The wallpaper branch also computes fileExt a second time, with the same expression.

Those fallback branches cannot run. If file is null, the first substring line already throws NullPointerException. If file is empty, or has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Whenever control gets past that line, file is non-empty and contains a dot. The whole branch structure therefore reduces to one thing: the base name is "wallpaper" for a wallpaper copy and the full segment otherwise.

The initial values "image" and ".jpg" at the top of the method are likewise never read. When uri is null the method returns before uniqueFileUri is reached. I can declare both names where they are first assigned, inside the uri != null block, which also contains the later uniqueFileUri call that uses them.

Two examples with the asset "sun.png". Today, with isForWallpaper true, fileExt is ".png" and filename is "wallpaper", so uniqueFileUri looks for "wallpaper.png", then "wallpaper1.png", and so on. After the change the conditional gives the same "wallpaper" and ".png". With isForWallpaper false, the present code sets filename to "sun.png" and keeps fileExt ".png", so the candidate is "sun.png.png". The new line gives the same pair, and I am deliberately not changing that doubled extension, because this is a refactor. The only caller today is setAsWallpaper, which passes canSetWallpaper, already known to be true at that point. So the non-wallpaper branch is not reached from this file anyway.

I will update the comment on the extension line. It should say why file is never empty further down, because the next reader who sees the bare conditional will otherwise wonder where the null and empty checks went. The mkdirs, copyStream, media scan broadcast and cleanup on IOException all stay as they are.

Edge cases. Each caller of the wallpaper helper still checks photoPath != "" before calling, so the helper never opens an empty path. In the chooser route that check is effectively redundant, since imageUri is non-null only if photoPath was non-empty. I keep it to preserve the present structure. The IOException catch variable disappears from the fallback branch, and with it the e2 naming. No exception type changes for any caller.

Imports stay valid. Resources is still used in copyPhotoToGallery and getPhotoPath, AssetManager is still used in copyPhotoToGallery and the new helper, and InputStream is still used in copyStream and the new helper. WallpaperManager is now referenced only in the helper. No new import is needed.

The tests long-press a cell, select the wallpaper item and drive onRequestPermissionsResult with request code 2, both granted and denied. Those entry points keep their signatures and results. onContextItemSelected still returns true for group 1, and a grant still calls setAsWallpaper with the saved pendingPosition. A useful test would force the chooser to throw ActivityNotFoundException with no fallback. It would then assert that the wallpaper is written from the asset at the chosen position and that exactly one success toast follows the WALLPAPER_CHANGED broadcast. Another test should cover a failing asset open: the failure toast shows and a later broadcast shows no success toast, which pins down that the flag is cleared on IOException.

For the thumbnails, a test binding position 0 should see the ImageView tagged with the same folder-prefixed path that getPhotoPath builds for the full-size array. The folder string is unchanged, so the cache keys and asset lookups produce exactly the strings they produce now.

@@ -100,36 +100,26 @@
     private int columnWidth = 0;
     private int spanCount = 0;
     private int layoutType = 1;
+    /**
+     * Folder inside assets that holds both the full-size photos and the thumbnails.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery153610/gallery_804611_685324_153610/";
 
     private Uri copyPhotoToGallery(int index, boolean isForWallpaper) {
 	    String photoPath = getPhotoPath(index);
 		Uri uri = null;
 		File copiedFile = null;
-		String filename = "image";
-		String fileExt = ".jpg";
 		if (photoPath != "") {
 			uri = Uri.parse(photoPath);
 		}
 		if (uri != null) {
 			String file = uri.getLastPathSegment();
-			// The extension comes from the last dot onward, so "sun.png" gives ".png".
-			fileExt = file.substring(file.lastIndexOf("."));
-			if (isForWallpaper) {
-				if (file != null && !"".equals(file)) {
-					filename = "wallpaper";
-					fileExt = file.substring(file.lastIndexOf("."));
-				} else {
-					filename = "wallpaper";
-					fileExt = ".jpg";
-				}
-			} else {
-				if (file != null && !"".equals(file)) {
-					filename = file;
-				} else {
-					filename = "image";
-					fileExt = ".jpg";
-				}
-			}
+			// The extension comes from the last dot onward, so "sun.png" gives ".png". A segment
+			// that is null or has no dot throws here, so file is never empty below.
+			String fileExt = file.substring(file.lastIndexOf("."));
+			// A wallpaper copy is always named "wallpaper"; any other copy keeps the whole
+			// segment, extension included, as its base name.
+			String filename = isForWallpaper ? "wallpaper" : file;
 			File picDir;
 			// getExternalStoragePublicDirectory exists only from FROYO on, so older devices build
 			// the same Pictures path by hand.
@@ -238,7 +228,7 @@
 		String[] photoFiles = res.getStringArray(R.array.Gallery153610_photo_files);
 		String photoPath = "";
 		if (photoFiles[index] != "") {
-			photoPath = "Gallery153610/gallery_804611_685324_153610/" + photoFiles[index];
+			photoPath = PHOTO_ASSET_DIR + photoFiles[index];
 		}
 		return photoPath;
 	}
@@ -308,24 +298,7 @@
 							} else {
 								try {
 									if (photoPath != "") {
-										try {
-											Resources res = getResources();
-											AssetManager am = res.getAssets();
-											// The flag is raised before setStream so that the
-											// change broadcast, which can arrive right after,
-											// produces the success toast.
-											wallpaperPending = true;
-											InputStream in = am.open(photoPath);
-											try {
-												WallpaperManager wpm = WallpaperManager.getInstance(this);
-												wpm.setStream(in);
-											} finally {
-												in.close();
-											}
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(photoPath);
 									}
 								} catch (NullPointerException npe) {
 									// ignored
@@ -339,23 +312,32 @@
 				// straight into WallpaperManager.
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "") {
-					try {
-						Resources res = getResources();
-						AssetManager am = res.getAssets();
-						wallpaperPending = true;
-						InputStream in = am.open(photoPath);
-						try {
-							WallpaperManager wpm = WallpaperManager.getInstance(this);
-							wpm.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at photoPath straight into WallpaperManager. The flag is raised before
+	 * setStream so that the change broadcast, which can arrive right after, produces the success
+	 * toast; on IOException it is cleared again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			Resources res = getResources();
+			AssetManager am = res.getAssets();
+			wallpaperPending = true;
+			InputStream in = am.open(photoPath);
+			try {
+				WallpaperManager wpm = WallpaperManager.getInstance(this);
+				wpm.setStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -436,7 +418,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 			ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
 			if (thumbHolder != null && thumbHolder.thumbnail != null) {
-				String filename = "Gallery153610/gallery_804611_685324_153610/" + photoFiles[i];
+				String filename = PHOTO_ASSET_DIR + photoFiles[i];
 				ImageLoadTask loadTask = new ImageLoadTask(thumbHolder.thumbnail, filename);
 				// The tag records which file this view is waiting for. On a cache hit the drawable
 				// is set at once and the tag is cleared.
